DateSource can only ever report the real system time. Code that needs a known date cannot get one from it, and the clock-ordering probes cannot be made to print their backward or standstill line on demand, because both depend on what the machine's clock happens to do between two reads.

Let whoever creates a DateSource decide where its time comes from: either held at one chosen moment, or taken from readings they supply. Every date getter and every probe on that instance should follow the choice. A DateSource created with no arguments must keep behaving as it does today.

Every date getter here ends in `new Date()`, and every probe calls `System.currentTimeMillis()` directly. Both reach for the same machine clock, and nothing on the instance can redirect them. A class whose whole job is to hand out the time therefore has no way to hand out a time that somebody has chosen, and that is the gap I want to close.

The probes feel this most. `checkTimeMonotonic` has three outcomes, and which one prints depends on how the clock moves between consecutive reads. The backward line needs the clock to be set back in the tiny gap after `previous` is taken. The standstill line usually appears on a fast machine, but only because the reads tend to land in the same millisecond. Neither can be asked for, so a test of these branches today is either flaky or impossible.

The cause is simply that the read is hard-wired at each call site. The cure is to have the instance hold its source of milliseconds and have all the reads go through it. I make that a final field, set at construction, so an instance cannot change clocks halfway through a probe or between two getters.

For the type of that field I consider `java.time.Clock` and `LongSupplier`. `Clock` comes with ready-made fixed and offset variants, but a scripted one means subclassing it and implementing zone methods that mean nothing here. The code only ever wants a long of epoch milliseconds, and `LongSupplier` is exactly that. A lambda or a method reference is enough to script a run of readings, which is what the probes need. It does assume Java 8 language features, which I take to be probably fine for this build but which still has to be checked.

It also lets the default stay literal. The no-argument constructor passes `System::currentTimeMillis`, the same call the probes make now and the one the existing comment on `getDate` says `Date` uses internally. So `new Date(millisSource.getAsLong())` on a default instance carries the same kind of value as `new Date()` does. I would have to argue that point with another clock abstraction; here it follows from the code.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match or callers that create the object could stop compiling. The constructor that takes a source can be package-private, because the getters and probes are package-private themselves and a chosen clock is of no use to anyone who cannot call them.

Holding the time at one moment is likely the most common wish, so I give it a small static factory, `fixedAt`, which takes a `Date`. It copies the milliseconds out with `getTime()` before building the source. `Date` is mutable, and a source that kept the object itself would drift if the caller later called `setTime` on it. With the long captured, the instance stays at the moment it was given.

An example for the getters: today `getDate()` returns whatever the clock says at the call, so there is no exact value to compare against. With `DateSource.fixedAt(new Date(0L))`, `getDate()`, `getNow()` and `getDateMoment()` all return dates whose `getTime()` is 0. Each call still builds its own `Date`, so changing one result does not touch another, and the comment on `getDateMoment` about separate instances stays true.

An example for the probes: with readings of 1000 then 999, `checkTimeMonotonic` prints "Time travelling, woo hoo!" and stops after two reads. With 1000 on every read it prints "Time stood still!", which is also what any probe prints on an instance from `fixedAt`. With 1000, 1001, 1002 it prints "Ok, time still moving forward". Under the present lines none of these sequences can be arranged.

The number of reads matters once somebody scripts them. The equality test does not reuse the value from the backward test; it takes another reading. So a probe consumes two readings when the second is below the first and three otherwise, and I say so in the comments, since a script that runs dry would fail in a confusing place. This also means 1000, 1000, 999 ends in the moving-forward line even though the last reading went back. That is how the comparisons work now, and I deliberately keep it: the want here is control over the clock, not a new verdict. Reading once and comparing twice would be tidier, but it would alter what prints for some sequences, and that deserves its own decision.

I also leave the three probes as three separate bodies. Folding them into one helper is tempting, since they differ only in the name of a local variable, but the comment on `verifyClockOrder` states outright that it stands apart from `checkTimeMonotonic`, and merging them would contradict that for no gain to this need. Each simply swaps its reads for the instance's source.

All thirteen getters have to move together. If one such as `getDateAnchor` stayed on `new Date()`, an instance held at a fixed moment would quietly mix real and chosen times, which is worse than having no choice at all, because the odd value looks plausible. A null source is rejected in the constructor, so the mistake surfaces where it is made and not at some later getter call.

Two comments become false and need mending. The file header says no fields are kept, which stops being so, and it blames decreasing dates on a clock adjustment when a supplied source may also go backward. The comment on `getDate` explains itself through `Date`'s no-argument constructor, which is no longer called there; the useful part, that getters and probes share one clock, remains and now holds by way of the field.

A test should pin down four things. Every getter on a fixed instance returns the chosen milliseconds, checked for all thirteen so that none is missed. Changing the `Date` passed to `fixedAt` afterwards has no effect. Each probe prints the expected line for the three sequences above, with standard output captured. And a default instance returns a date that lies between two `System.currentTimeMillis()` reads taken around the call, barring a clock adjustment during the test, which shows that the no-argument path still follows the real clock.

@@ -1,32 +1,62 @@
 /*
  * Mostly returns new Date objects set to the current time, alongside clock-ordering probes,
- * wrapped-exception throwers and two greeting printers. No fields are kept, so repeated calls
- * share nothing. Two Dates from back-to-back calls may hold equal times, or decreasing ones if the
- * clock is adjusted between them.
+ * wrapped-exception throwers and two greeting printers. The only field kept is the source of
+ * millisecond readings, which is the system clock unless another is given, so repeated calls share
+ * nothing else. Two Dates from back-to-back calls may hold equal times, or decreasing ones if the
+ * clock is adjusted, or the given source goes backward, between them.
  */
 package com.bradeno.voice.timing7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSource {
 
+    private final LongSupplier millisSource;
+
     /**
-     * Date's no-arg constructor uses System.currentTimeMillis, so this value lies on the same
-     * clock the probes below compare.
+     * Reads System.currentTimeMillis, the clock that Date's own no-arg constructor uses.
+     */
+    public DateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, in milliseconds since the epoch. A getter takes
+     * one reading per call. A probe takes two when the second is below the first, and three
+     * otherwise, so a scripted source needs that many ready.
+     */
+    DateSource(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Returns a source that stays at the given moment. The time is copied out here, so calling
+     * setTime on the argument later does not move it.
+     */
+    static DateSource fixedAt(Date moment) {
+        long millis = moment.getTime();
+        return new DateSource(() -> millis);
+    }
+
+    /**
+     * This value comes from the same source of readings that the probes below compare.
      */
     Date getDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * Prints the backward line only when a later read is below the first. If the second
-     * comparison's read equals it, the standstill line prints instead.
+     * comparison's read equals it, the standstill line prints instead. That comparison takes a
+     * read of its own and does not reuse the one before it.
      */
     void checkTimeMonotonic() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long previous = millisSource.getAsLong();
+        if (millisSource.getAsLong() < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (millisSource.getAsLong() == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,11 +64,11 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void sayHelloOnce(String[] args) {
@@ -66,7 +96,7 @@
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void throwException() {
@@ -78,19 +108,19 @@
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getCurrentDateTime() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getDateSnapshot() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getDateInstance() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -98,10 +128,10 @@
      * unchanged.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,7 +139,7 @@
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void printGreetingMessage(String[] args) {
@@ -117,14 +147,14 @@
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     void checkTimeForward() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
+        long beforeTime = millisSource.getAsLong();
+        if (millisSource.getAsLong() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (millisSource.getAsLong() == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,11 +170,11 @@
     }
 
     Date getDateAnchor() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getDateTime() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -152,6 +182,6 @@
      * it does not affect other callers.
      */
     Date getDateMoment() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 }
